The sign-in form's email and password fields each work out their error text by checking the error state's type and then force-casting the same property again. This is hard to read and breaks if the two drift apart. Tidy both, keeping the displayed text unchanged.

Both input fields derive errorText the same way. A when checks whether the field's error state is the matching validation error, and inside that branch the same property is read again and cast with a plain `as` before errorMessage is taken. The check and the cast name the type separately, so someone who changes one and forgets the other gets a ClassCastException while the screen is being drawn. The cast is probably there because the compiler will not smart-cast the property where it is declared. Its cost is an expression split across parentheses for what is simply "the message, or nothing".

A safe cast says that directly: `as?` yields the typed error or null, `?.errorMessage` reads the message, and the elvis operator supplies the empty string. The type appears once in the expression and the property is read once. I considered keeping the when and binding its subject to a local name, which would also remove the forced cast. But with only one interesting branch and an empty fallback, the when adds structure without adding meaning. I leave isError as it is, because a plain type check is already the clearest form there.

Take an email field whose state is an EmailValidationError with the message "Invalid email". Today the first branch matches, the cast succeeds and errorText is "Invalid email"; with the safe cast it is the same string. If emailFieldErrorState holds a PasswordValidationError instead, today the else branch gives "", and the safe cast gives null, which also becomes "". A null state ends up as "" both ways too. The password field mirrors this with the types swapped.

The one assumption is that errorMessage is a non-null string, which is probably so given that its alternative is a string literal; a nullable one would now fall back to "" as well. A test should pin down, for each field, that its own validation error shows its message and that the other field's error type leaves the text empty.

@@ -205,12 +205,9 @@
             }
         },
         isError = state.emailFieldErrorState is SignInErrorState.EmailValidationError,
-        errorText = when (state.emailFieldErrorState) {
-            is SignInErrorState.EmailValidationError -> (
-                state.emailFieldErrorState as SignInErrorState.EmailValidationError
-                ).errorMessage
-            else -> ""
-        },
+        errorText = (state.emailFieldErrorState as? SignInErrorState.EmailValidationError)
+            ?.errorMessage
+            ?: "",
         onValueChange = { newEmail ->
             email = newEmail
             onNextIntention(
@@ -363,12 +360,9 @@
             }
         },
         isError = viewState.passwordFieldErrorState is SignInErrorState.PasswordValidationError,
-        errorText = when (viewState.passwordFieldErrorState) {
-            is SignInErrorState.PasswordValidationError -> (
-                viewState.passwordFieldErrorState as SignInErrorState.PasswordValidationError
-                ).errorMessage
-            else -> ""
-        },
+        errorText = (viewState.passwordFieldErrorState as? SignInErrorState.PasswordValidationError)
+            ?.errorMessage
+            ?: "",
         onValueChange = { newText ->
             text = newText
             onNextIntention(
